Tapping the call row in the side menu often doesn't lead to a call. Without the phone permission, the tap only brings up the permission prompt. A user who grants it has to tap again, and a user who refuses gets nothing. Please make one tap enough: call once permission is granted, and otherwise offer the number in the phone's dialer. If the device has no app for either, show the number on screen. The drawer should close as the row takes effect. A call must never start later from a forgotten tap.

The call row is handled by makeCall, which has two outcomes. If CALL_PHONE is granted, it builds an ACTION_CALL intent for tel:5550100 and starts it. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 123 and returns. Nothing in makeCall records that the user wanted a call, so the answer to the prompt has no effect on the tap that caused it. The comment above the permission check says so itself: the tap places no call.

Take a first-time user who has not been asked for the permission, with showDrawer at true. Today the tap shows the prompt, the user accepts, and the result is an open drawer and no call. Only a second tap reaches the ACTION_CALL branch. If the user refuses, a second tap just asks again, and once the system stops showing the prompt, the row appears dead. That is a poor outcome for a row whose only job is to reach a phone number.

What is missing is a memory of the tap and a moment at which to complete it. The conventional moment is onRequestPermissionsResult, but that callback belongs to the activity and not to a view. Using it would mean changing the host and giving this view a public entry point, which spreads one menu row over two classes. An activity result launcher would also work, but it has registration timing rules that suit an activity or fragment better than a view inflated at an unknown time.

The view already has a simpler signal. setupListeners holds the activity and uses it as the lifecycle owner for the sideMenu observer, so I can observe that same lifecycle directly. The permission prompt is a system activity shown on top of ours, so our activity pauses when it opens and resumes when it closes. On ON_RESUME I check whether a call is awaiting an answer and read the permission again with checkSelfPermission. I don't need the result array, because the current permission state is the answer.

I prefer this to onWindowFocusChanged, which a view also receives. When the system refuses without showing a prompt, the permission activity may finish before it ever draws a window, so focus might not change at all. The pause and resume should still happen, and that is exactly the case in which the row looks dead today.

The refusal case needs an outcome too. ACTION_DIAL takes the same tel: URI, requires no permission and leaves the final press to the user. It respects the refusal and still gets the user to the number. I considered explaining the permission and asking again, but that adds a dialog and new texts to a situation the dialer already solves.

The dialer fallback brings a risk of its own. On a device without a phone app, startActivity throws ActivityNotFoundException. The present code can already hit this with ACTION_CALL, but a user who refuses the permission is safe today, and the fallback must not introduce a crash for them. So both launches go through one helper that catches the exception and returns a Boolean. A failed ACTION_CALL moves on to the dialer, and a failed ACTION_DIAL shows a Toast containing the bare number. Digits need no translation, so no new string resource is involved. I catch the exception instead of resolving the intent first, because package visibility rules on newer Android versions can hide a handler that would in fact start.

The remembered flag needs care, since a stale one would place a real call nobody expects. finishAwaitingCall clears it before doing anything else, so one tap leads to at most one attempt. ON_STOP clears it as well: the prompt only pauses the activity, so a stop means the user has left the screen. Suppose the user goes to the home screen with the prompt open and grants the permission on return. No call follows then, and they have to tap the row again. I accept that, because an extra tap is much better than a surprise call.

There is one more way to get a stale flag. If a permission request is already in progress, the platform can reject a second one without pausing the activity, and the flag would stay set until some later resume. Clearing it at the start of onClickSideMenuItem means that choosing any other row drops the waiting call. If the call row is tapped again, makeCall sets the flag anew when it is still needed. Together with ON_STOP, this leaves little room for a forgotten tap.

Initialization order matters here. addObserver replays lifecycle events up to the current state, so if the activity is already resumed when the view is built, ON_RESUME arrives during registration. The setup probably runs from the init block, and Kotlin runs property initializers and init blocks in textual order. The flag therefore has to be declared above init. Declared below it, the property would only get its initializer after the observer had already used it. Declared above, the replayed event finds false and does nothing.

The drawer needs handling as well, because makeCall never touches showDrawer, and after a call the user comes back to an open menu. toggleDrawer flips whatever value it finds, which is risky after a prompt, when the value could in principle have changed. I want a helper that calls toggleDrawer only if showDrawer is true, so false and null are left alone. It runs just before the call or the dialer is launched, and not while the prompt is open, so the menu stays behind the prompt until the user has answered.

With the new lines, the first example goes like this. CALL_PHONE is missing, so isCallAwaitingPermission becomes true and the prompt opens with request code 123. The user accepts, ON_RESUME arrives, the flag returns to false, showDrawer goes from true to false, and ACTION_CALL starts with tel:5550100. If the user refuses, the steps are the same except that ACTION_DIAL starts with the same URI. If the permission was granted beforehand, the drawer closes and the call starts straight away, without the flag being set. With a null activity, makeCall still does nothing.

Two things remain to consider. The host activity may already react to request code 123 in its own permission callback. If it places a call there, the user would get two, so that has to be checked, and I keep the value 123 in any case. Also, the flag lives only in the view, so an activity recreated while the prompt is open forgets the tap. Saving it would depend on the view having an id and on the order of stop and state saving, and the cost of losing it is one more tap.

Tests should pin down the sequences and not just the end states. Granting and then resuming should start exactly one ACTION_CALL, and a second resume should start nothing. Refusing and then resuming should start ACTION_DIAL with the same number. A stop before the resume, or a tap on another row, should start no phone activity. With no handler for either action, the number should appear in a Toast without a crash. showDrawer should go from true to false, and a value of false or null should stay as it is.

@@ -2,13 +2,15 @@
  * Builds the navigation drawer's content: a RecyclerView of SideMenuItem rows fed by the shared
  * view model's sideMenu LiveData, plus a close button. A tap on a row is routed by its slug to
  * fragment navigation, an activity launch, a phone call or logout. Every navigation first flips
- * the shared showDrawer flag. The adapter and listeners are wired only outside the layout editor,
- * and the observer follows the host activity's lifecycle.
+ * the shared showDrawer flag. A call that needs the phone permission waits for the user's answer
+ * and then continues as a direct call or in the dialer. The adapter and listeners are wired only
+ * outside the layout editor, and the observers follow the host activity's lifecycle.
  */
 package com.app.automercado.ui.fragments.components.views.sidemenu
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,9 +20,12 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.app.automercado.R
@@ -48,6 +53,12 @@
 
     private lateinit var closeRelativeLayout: RelativeLayout
 
+    /**
+     * True from the moment a call tap opens the permission prompt until that tap is completed or
+     * dropped. It is declared above init because the lifecycle observer may read it during setup.
+     */
+    private var isCallAwaitingPermission = false
+
     init {
         binding = SideMenuViewBinding.inflate(LayoutInflater.from(context), this, true)
         with(binding) {
@@ -65,9 +76,19 @@
     }
 
     fun setupListeners() {
-        // The observer is bound to the activity's lifecycle.
+        // Both observers are bound to the activity's lifecycle.
         activity?.let {
-            // Nothing is observed when there is no activity or no shared view model. A null
+            // The permission prompt only pauses the activity, so the resume that follows carries
+            // the answer. A stop means the user left, and a waiting call is dropped.
+            it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> finishAwaitingCall(it)
+                    Lifecycle.Event.ON_STOP -> isCallAwaitingPermission = false
+                    else -> Unit
+                }
+            })
+
+            // The menu is not observed when there is no activity or no shared view model. A null
             // emission leaves the current list in place.
             sharedViewModel?.sideMenu?.observe(it) { sideMenu ->
                 sideMenu?.apply {
@@ -90,6 +111,15 @@
     }
 
     /**
+     * Closes an open drawer. Unlike toggleDrawer, it never opens a closed one.
+     */
+    private fun closeDrawer() {
+        if (sharedViewModel?.showDrawer?.value == true) {
+            toggleDrawer()
+        }
+    }
+
+    /**
      * Flips the current value, so true becomes false. When showDrawer holds null, nothing is
      * written and the flag stays unset.
      */
@@ -108,6 +138,9 @@
     }
 
     private fun onClickSideMenuItem(item: SideMenuItem?) {
+        // A new choice replaces a call that is still waiting for the permission.
+        isCallAwaitingPermission = false
+
         item?.apply {
             // A slug that matches none of the listed types does nothing.
             when (this.slug) {
@@ -144,26 +177,74 @@
         }
     }
 
+    /**
+     * Calls at once when CALL_PHONE is granted. Otherwise the tap is remembered while the
+     * permission prompt is open, and finishAwaitingCall completes it.
+     */
     private fun makeCall() {
         activity?.let {
-            val permissionCheck = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CALL_PHONE
-            )
-
-            // Without CALL_PHONE, this tap only requests the permission under request code 123 and
-            // places no call.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (isCallPermissionGranted()) {
+                closeDrawer()
+                placeCall(it)
+            } else {
+                isCallAwaitingPermission = true
                 ActivityCompat.requestPermissions(
                     it,
                     arrayOf(Manifest.permission.CALL_PHONE),
-                    123
+                    CALL_PERMISSION_REQUEST_CODE
                 )
-            } else {
-                val callIntent =
-                    Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:5550100"))
-                it.startActivity(callIntent)
-            }
+            }
+        }
+    }
+
+    private fun isCallPermissionGranted(): Boolean {
+        val permissionCheck = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CALL_PHONE
+        )
+        return permissionCheck == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Completes a tap that was waiting for the permission prompt. The flag is cleared first, so
+     * one tap leads to at most one attempt.
+     */
+    private fun finishAwaitingCall(host: Activity) {
+        if (!isCallAwaitingPermission) return
+        isCallAwaitingPermission = false
+
+        closeDrawer()
+        if (isCallPermissionGranted()) {
+            placeCall(host)
+        } else {
+            openDialer(host)
+        }
+    }
+
+    private fun placeCall(host: Activity) {
+        if (!startPhoneActivity(host, Intent.ACTION_CALL)) {
+            openDialer(host)
+        }
+    }
+
+    /**
+     * The dialer needs no permission. Without a dialer, the number itself is shown.
+     */
+    private fun openDialer(host: Activity) {
+        if (!startPhoneActivity(host, Intent.ACTION_DIAL)) {
+            Toast.makeText(context, CALL_PHONE_NUMBER, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action.
+     */
+    private fun startPhoneActivity(host: Activity, action: String): Boolean {
+        return try {
+            host.startActivity(Intent(action).setData(Uri.parse("tel:$CALL_PHONE_NUMBER")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -189,4 +270,9 @@
     }
 
     private var TAG: String = "SideMenuView"
+
+    private companion object {
+        const val CALL_PERMISSION_REQUEST_CODE = 123
+        const val CALL_PHONE_NUMBER = "5550100"
+    }
 }
